SmsCodeReadInteractor misses codes in long messages. An SMS that does not fit in one part arrives as several PDUs in a single intent, but only the first non-empty part from an allowed sender is searched. If the code sits in a later part, the result is an empty string, and if it straddles two parts, only its beginning is available to the search. The whole text from that sender should be searched as one message, so the user gets the complete code. Single-part messages, disallowed senders and unrelated intents should give the same results as today.

The weakness is in how handleMessageIntent treats the "pdus" extra. The loop turns each PDU into a message, checks the sender and the body, and on the first acceptable one it immediately returns SmsUtil.findCode(message). The comment above the loop says so openly: that first message decides the result, even if findCode finds nothing in it. That is right only if each PDU is a complete SMS.

On Android it is not. One SMS_RECEIVED broadcast carries one SMS, and when the text is too long for a single PDU, the array holds its parts in order. Each part has its own body and the same originating address. The split follows character limits, not words, so it can fall anywhere, including in the middle of a code. A service that puts a greeting or a warning before the code can easily push it past the first part.

Take an allowed sender and two parts, "Your code is 48" and "2913". Today findCode receives only "Your code is 48", so at best it sees the two digits 48 and never the rest. With the parts joined, it receives "Your code is 482913". Now take a first part with no code at all and a second part reading "Code: 482913". Today the second part is never looked at, and by that comment the outcome is a result with no code. Joined, the digits are in the text that findCode searches.

A smaller remedy would be to keep the loop and go on to the next PDU when findCode returns nothing. That covers the second example but not the first, because a truncated 48 might be accepted as a code, or both halves might be rejected. Joining first and searching once handles both cases. I append the bodies with no separator, since a space or a line break would cut in two exactly the code I am trying to restore.

I move the collection into its own function, readAuthorizedText, which takes the intent and returns the joined text. handleMessageIntent keeps its check for null and unrelated intents, returns an empty string when nothing was accepted, and otherwise calls findCode once. Passing the intent rather than the extracted extras also leaves the format value as it is now, so the call to createMessageFromPdu does not change.

The sender check still applies to every part, so text from an address outside the sms_codes array never reaches the search. I also remember the first accepted address and append only parts that come from it. Parts of one SMS share an address, so this should make no difference in practice, but it preserves today's rule that the first allowed sender decides, and it prevents two senders' texts from being glued together. Parts with an empty body are still skipped.

Two consequences deserve attention. All PDUs are now parsed, whereas today parsing stops at the first accepted one, so a broken later PDU could raise an error that was previously never reached. I accept that, because an SMS with an unreadable part cannot be read reliably anyway. Also, findCode now sees longer text. If it picks the first match, which is probably the case, a code in the first part still wins over a number later on, but this should be checked in SmsUtil. The two presenters that create the interactor with no arguments need no change.

Tests should pin down a code wholly in the second part, a code split across the boundary, and a single-part message that gives the same result as before. They should also cover an intent whose parts all come from a disallowed address, which must yield an empty string, and one that mixes two allowed addresses, where only the first sender's text counts. The comments that describe the old scanning rule have to change as well, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Waits for an incoming SMS from an allowed sender and emits the code found in its text. interact
  * first checks for telephony support and the RECEIVE_SMS permission, failing with a separate
  * exception for each. Only then does it register an app receiver for SMS_RECEIVED, and
- * handleMessageIntent parses the intents that receiver delivers.
+ * handleMessageIntent parses the intents that receiver delivers. A long SMS that arrives in several
+ * parts is joined again before its text is searched for a code.
  */
 package com.talnemex.v3.interactors.profile
 
@@ -64,6 +65,18 @@
     private fun handleMessageIntent(intent: Intent?): String {
         // Null or unrelated intents yield an empty string rather than an error.
         if (intent == null || ACTION_RECEIVED != intent.action) return ""
+        // The search runs once over the whole text, because a code may sit in a later part or be
+        // split between two parts.
+        val text = readAuthorizedText(intent)
+        if (text.isEmpty()) return ""
+        return SmsUtil.findCode(text)
+    }
+
+    /**
+     * Returns the full text of the SMS carried by the intent, or an empty string if no part of it
+     * has a body and comes from an allowed sender.
+     */
+    private fun readAuthorizedText(intent: Intent): String {
         val pdus = intent.extras.get("pdus") as Array<Any?>?
         val format = intent.getStringExtra("format")
         // Only senders listed in this resource array are accepted, and matching is by exact string
@@ -72,21 +85,25 @@
                 R.array
                         .sms_codes
         )
-        // Messages are scanned in PDU order. The first one from an allowed sender with a non-empty
-        // body decides the result, even if findCode finds nothing in it.
+        // A long SMS is delivered as several PDUs in one intent, in reading order. The first part
+        // from an allowed sender with a non-empty body fixes the sender, and only parts from that
+        // same address are added to it. They are joined without a separator, since the split can
+        // fall in the middle of a code.
+        var sender: String? = null
+        val text = StringBuilder()
         pdus?.forEach {
             val currentMessage = SmsUtil.createMessageFromPdu(it as ByteArray, format)
             val address = currentMessage.originatingAddress
             val message = currentMessage.messageBody
             if (!TextUtils.isEmpty(address)
                     && !TextUtils.isEmpty(message)
-                    && authorizedAddressList.contains(
-                            address
-                    )) {
-                return SmsUtil.findCode(message)
+                    && authorizedAddressList.contains(address)
+                    && (sender == null || sender == address)) {
+                sender = address
+                text.append(message)
             }
         }
-        return ""
+        return text.toString()
     }
 
     /**
